Tapping "collect" on an emoticon gives no sign that anything is happening until the server answers. Tapping again in that time sends a second request, and the user ends up with a success message followed by a "duplicate" error. Forwarding has a similar gap: a quick double tap runs two availability checks and can open the forward screen twice. While a collect or forward for an emoticon is still pending, further taps on the same action for that emoticon should be ignored. Collecting should also show the same loading spinner that forwarding shows.

The presenter runs three independent background operations, and only one of them tells the view that work is in progress. checkAndForwardEmotion calls view.showLoading() before it starts and view.hideLoading() in both onError and onNext. collectEmotion calls neither, so the user sees nothing between the tap and the final message from view.showMessage. Neither method checks whether the same request is already running. Every call creates a new Observable and adds its subscription to the shared CompositeSubscription.

For collecting, that has a concrete result. The error switch in collectEmotion already maps "IME/FAV_EMOT_DUPLICATE" to its own string. If the user taps collect on an emoticon "e1" twice before the first request returns, two calls to EmotionCollectApi.collectEmotion go out. The first probably succeeds and shows emotionmall_collect_success. The second probably fails with the duplicate code and shows emotionmall_collect_emot_duplicate. One successful action ends in an error toast. For forwarding, two taps on "e1" run two checks. If both report available, EmotionForwardHelper.INSTANCE.forwardEmotion(context, "e1") runs twice and the forward screen opens twice.

The fix belongs in this class, because the class already owns the lifecycle of these requests. I will track which emoticons have a request in flight, with one set for forwarding and one for collecting. They are kept separate because collecting "e1" while a forward check for "e1" is running is a legitimate pair of actions. Only a repeat of the same action should be dropped. The value to compare is the emotionId string both methods already receive, and a HashSet is enough for that. The presenter is created from the activity with just the view, and its methods are probably called from UI handlers on the main thread. collectEmotion delivers its callbacks through observeOn(AndroidSchedulers.mainThread()). The forward check goes through RxUtils.applySchedulers(), which probably observes on the main thread as well. So every read and write of the sets happens on one thread and needs no locking.

Another option is to keep one Subscription field per operation and unsubscribe the old one when a new tap comes in. That fits this codebase's Rx style, but it has the wrong effect. A collect request that has already reached the server cannot be undone by unsubscribing. Dropping the first request's result would hide a success and still leave the second one to fail as a duplicate. Ignoring the later tap is the behaviour that matches what the user meant.

Two small private helpers keep the two methods symmetric. The start helper adds the id to the given set. If Set.add reports that the id was already there, the helper returns false and the caller simply returns, sending no request, showing no spinner and no toast. Otherwise it calls view.showLoading() and returns true. The finish helper removes the id and calls view.hideLoading() only when both sets are empty.

That last condition matters once collecting shares the spinner. Today only forwarding shows it, so a plain hideLoading in each callback is correct. If I added showLoading and hideLoading to collectEmotion in the same plain way, a collect on "e2" that finishes first would hide the spinner while the forward check for "e1" is still running. With the both-empty check, the spinner stays up until the last outstanding request of either kind finishes. showLoading may be called again while the spinner is already visible. That is probably harmless, since the view has to cope with it today whenever forwarding is started on two different emoticons in a row.

In checkAndForwardEmotion, the context is still captured first. The showLoading call is replaced by the guard, and the comment that says every path calls hideLoading becomes false, so I rewrite it. The two view.hideLoading() calls at the top of onError and onNext become finish calls on the forwarding set. They stay at the same point, before the toast or the forward, so the spinner is gone before the next screen opens.

In collectEmotion, the guard goes first in the method, before the context is read, so an ignored tap does no work at all. In onError, the finish call comes right before view.showMessage(message). At that point the mapped message has already been worked out, and the spinner disappears as the message appears. In onNext, the finish call comes before the empty-id check, so the success message and the empty-id failure message both release the id. The OnSubscribe in collectEmotion calls onCompleted after onError. The subscriber passed to subscribe() is probably wrapped so that this later onCompleted is ignored, and onCompleted is empty anyway, so nothing runs twice.

Cancellation is one path that reaches neither callback. unsubscribe() cancels whatever is still running through RxUtils.unsubscribe(subscriptions), and the ids of those requests would stay in the sets for good. Every later tap on those emoticons would then be ignored. So unsubscribe() also clears both sets. I leave the spinner alone there. unsubscribe() does not touch it today, and it is probably only called when the screen is going away.

The field declarations keep the style of the existing ones, sitting next to view and subscriptions. They are final, because only their contents change. They need java.util.HashSet and java.util.Set. Those imports go after org.json.JSONException in their own group. No other file references these fields or helpers, so the public shape of the class is unchanged. The activity still constructs it with new EmotionShowPresenter(this), and the ShowView methods it calls, showLoading, hideLoading and showMessage, are ones the class already uses.

Some edge cases remain. A null emotionId still works, because HashSet accepts null, so a second null tap is ignored like any other repeat. Different emoticons never block each other: collecting "e1" and "e2" back to back sends both requests, and the spinner stays until the second answer. If unsubscribe() is called and the presenter is then used again, add on an unsubscribed CompositeSubscription probably cancels the new request straight away. The id would then stay in the set and the spinner would stay up. That was already a dead presenter before this change, since its requests were being cancelled, so I do not treat it here.

Here are the results for two taps on collect for "e1" before the first answer. Today: two requests, then two messages, emotionmall_collect_success and then probably emotionmall_collect_emot_duplicate, with no spinner at any point. After the change: the spinner appears on the first tap and the second tap returns at once. When the single request succeeds, the spinner goes away and only emotionmall_collect_success is shown. For a forward on "e1" tapped twice with the check reporting available: today forwardEmotion runs twice. After the change it runs once, and the spinner is hidden just before it runs.

A test should pin down several things. A second collectEmotion or checkAndForwardEmotion call with the same id before completion starts no request. A call after completion, whether by onNext or onError, starts one again. The spinner is hidden only after the last of an overlapping forward and collect finishes. unsubscribe() lets the same ids start again. The message chosen for each error code in the collect switch must not change.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,6 +44,10 @@
 
 	private final ShowView view;
 	private CompositeSubscription subscriptions;
+	// Ids of emoticons whose forward check is still running. Only touched on the main thread.
+	private final Set<String> forwardingEmotionIds = new HashSet<>();
+	// Ids of emoticons whose collect request is still running. Only touched on the main thread.
+	private final Set<String> collectingEmotionIds = new HashSet<>();
 
 	public EmotionShowPresenter(ShowView view) {
 		this.view = view;
@@ -53,6 +60,33 @@
 	@Override
 	public void unsubscribe() {
 		RxUtils.unsubscribe(subscriptions);
+		// Cancelled requests never reach their callbacks, so their ids are released here.
+		forwardingEmotionIds.clear();
+		collectingEmotionIds.clear();
+	}
+
+	/**
+	 * Marks a request for the emoticon as running and shows the loading spinner. Returns false
+	 * when the same request for this emoticon is already running, in which case the caller must
+	 * not start another one.
+	 */
+	private boolean startRequest(Set<String> runningIds, String emotionId) {
+		if (!runningIds.add(emotionId)) {
+			return false;
+		}
+		view.showLoading();
+		return true;
+	}
+
+	/**
+	 * Marks a request for the emoticon as finished. The spinner is shared by forwarding and
+	 * collecting, so it is hidden only once no request of either kind is left running.
+	 */
+	private void finishRequest(Set<String> runningIds, String emotionId) {
+		runningIds.remove(emotionId);
+		if (forwardingEmotionIds.isEmpty() && collectingEmotionIds.isEmpty()) {
+			view.hideLoading();
+		}
 	}
 
 	@Override
@@ -139,9 +173,12 @@
 		// The context is captured before the request starts, because the callbacks below need it
 		// for toasts and strings.
 		final Context context = this.view.getContext();
-		// Every path through onNext and onError calls hideLoading, so this spinner always gets
-		// cleared once the check ends.
-		this.view.showLoading();
+		// A second tap on the same emoticon while its check is still running is ignored, so the
+		// forward screen cannot be opened twice. startRequest shows the spinner, and every path
+		// through onNext and onError calls finishRequest, which hides it once nothing else runs.
+		if (!startRequest(forwardingEmotionIds, emotionId)) {
+			return;
+		}
 		Subscriber<ResultPostCheckEmotionAvailable> subscriber = new Subscriber<ResultPostCheckEmotionAvailable>() {
 			{
 				if (Boolean.FALSE) {
@@ -156,14 +193,14 @@
 
 			@Override
 			public void onError(Throwable e) {
-				view.hideLoading();
+				finishRequest(forwardingEmotionIds, emotionId);
 				//转发失败
 				Toast.makeText(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNext(ResultPostCheckEmotionAvailable availableResult) {
-				view.hideLoading();
+				finishRequest(forwardingEmotionIds, emotionId);
 				// Forwarding happens only when a result exists and available is true. A null
 				// result counts as unavailable.
 				if ((availableResult == null) || !availableResult.available) {
@@ -195,6 +232,12 @@
 
 	@Override
 	public void collectEmotion(final String emotionId) {
+		// While a collect request for this emoticon is running, another tap is ignored instead of
+		// sending a second request that the server would reject as a duplicate. The spinner is
+		// shown until the request ends.
+		if (!startRequest(collectingEmotionIds, emotionId)) {
+			return;
+		}
 		final Context context = this.view.getContext();
 		Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
 			{
@@ -270,11 +313,13 @@
 								}
 							}
 						}
+						finishRequest(collectingEmotionIds, emotionId);
 						view.showMessage(message);
 					}
 
 					@Override
 					public void onNext(String collectId) {
+						finishRequest(collectingEmotionIds, emotionId);
 						// An empty or null id returned from the collect call counts as failure,
 						// even though no exception was thrown.
 						if (TextUtils.isEmpty(collectId)) {
